The tab strip shares its width equally among the tabs, so a pager with many pages gets tabs too narrow to read or tap comfortably. When the titles do overflow, selecting a page off the edge leaves its tab out of sight. Let a screen set a least tab width in pixels through setMinTabWidth, before or after the pager is attached, with 0 as the default. Whenever the tabs overflow, bring the selected tab into view, both on a page change and when the strip is first laid out. Strips whose tabs fit should look as they do now.

Every tab goes into the container with zero width and weight 1, so when the titles fit, the strip's width is divided by the number of pages and nothing else is considered. That suits three or four tabs, and the store home screen has three short titles. It stops suiting a pager with many pages, because each extra page takes width from all the others and no caller can say how narrow is too narrow.

Following is the second half of the need. When a page is selected, the listener only recolors the tabs. A HorizontalScrollView measures its child without a width limit, so titles that together exceed the strip already make the content wider than what is shown. Selecting a page whose tab lies beyond the edge then turns an unseen title red. A least width makes overflow much more common, so offering it without following the selection would leave the strip worse off than before.

For the width I rely on TextView.setMinWidth and keep the weights. In the unlimited measure each tab then asks for at least that many pixels. If the total still fits, the tabs stretch over the strip in equal shares as they do today; if not, the strip scrolls. Replacing the weights with a fixed width would need a separate decision about when to stretch, and would leave a gap at the end when there are few tabs. The default of 0 asks for nothing, so existing screens keep their tab widths.

The setter has to work in either order relative to setViewPager. It stores the value and applies it to whatever tabs exist, and setViewPager calls it again with the stored value once the new tabs are in place. The width is therefore applied in one place only, and rebuilding the tabs does not lose it. Pixels match what setMinWidth itself takes, so a caller with a dp dimension converts it first.

For following, I aim to put the selected tab in the middle of the visible width, so its neighbours on both sides can be reached. The position is the tab's left plus right edge, minus the visible width, halved. Near either end that falls outside the scroll range, but scrollTo and smoothScrollTo both clamp it, so I need no bounds of my own. Padding comes off the visible width, because the content only shows between the paddings.

I start the movement when a page is selected and not on every scroll callback. Tying the strip to the swipe offset is tempting, since the bar already slides that way. But if the user drags the strip to a distant tab and taps it, the first callbacks still describe the old page, and the strip would snap back before travelling out again. A single smoothScrollTo on selection starts from wherever the strip stands. The cost is that during a long drag the bar can leave the visible part until the page is selected, which I accept.

Layout timing needs care. Straight after setViewPager the new tabs have no edges yet, so any position computed then is meaningless, and an animation started towards it could later override the right one. I keep a flag that is set whenever tabs are built or their least width changes, and cleared in onLayout, which then jumps directly to the selected tab. While the flag is set, a selection skips the animation and leaves the work to that layout, which reads the pager's current item at that moment.

The layout hook must not act on every pass, or an unrelated relayout would pull the strip away from where the user has dragged it. It scrolls only if the strip's own bounds changed or the flag is set. The first layout can also come before any pager is attached, and a pager can have no pages; in both cases there is no selected tab, and the current scroll position is returned unchanged.

Take a strip 480 pixels wide without padding and eight titles of 40 pixels each. Today they total 320, fit, and are stretched to 60 each. With a least width of 120 the content is 960 wide. Selecting index 5, at 600 to 720, gives (600 + 720 - 480) / 2 = 420, so the tab appears at 180 to 300; at scroll 0 it would be wholly off the right edge. Index 0 gives -180, clamped to 0, and index 7 gives 660, clamped to 480. With three tabs of 160 the range is empty and the strip stays at 0.

A test should lay out the strip at a fixed width and pin those scroll values, including both ends. It should set the width once before and once after setViewPager and expect the same tab widths, start with a later page current and expect it in view after the first layout, and check that a strip whose tabs fit never scrolls. A relayout with unchanged bounds after a manual scroll should leave the position alone.

@@ -2,7 +2,8 @@
  * A strip of equal-width text tabs, one per ViewPager page, built from the adapter's count and
  * titles in setViewPager. A tab click goes to PagerTabClickListener with its index. The strip's
  * page listener stores the scroll position and offset to slide a bottom bar between tabs in
- * onDraw, and recolors tabs when a page is selected.
+ * onDraw, and recolors tabs when a page is selected. Tabs can be given a least width. When they
+ * overflow the strip, it scrolls to bring the selected tab into view.
  */
 package com.bratevel.phone.view;
 
@@ -31,6 +32,11 @@
 	private float currentOffset;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
+	// Least width of a tab in pixels. 0 leaves the width to the titles and the strip.
+	private int minTabWidth;
+	// Set when tabs are built or their least width changes, cleared by the layout that places them.
+	// Until then the edges of the tabs are stale and must not be used for scrolling.
+	private boolean tabsNeedLayout;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +69,8 @@
 			// setFillViewport.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
 		}
+		// The new tabs take over the least width set so far and wait for their layout.
+		setMinTabWidth(minTabWidth);
 		currentPosition = pager.getCurrentItem();
 		updateTabColors();
 	}
@@ -70,6 +78,39 @@
 	/** 标签 */
 	public View getTab(int position) {
 		return tabsContainer.getChildAt(position);
+	}
+
+	/** 标签最小宽度（像素），默认 0；标签总宽超出时可左右滑动 */
+	public void setMinTabWidth(int width) {
+		minTabWidth = width;
+		// HorizontalScrollView measures its child without a width limit, so tabs that do not fit
+		// at this width make the strip scroll. Tabs that fit are still stretched by their weight.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setMinWidth(width);
+		}
+		tabsNeedLayout = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Any other layout pass leaves the strip where the user has dragged it.
+		if (changed || tabsNeedLayout) {
+			tabsNeedLayout = false;
+			scrollTo(getSelectedTabScroll(), getScrollY());
+		}
+	}
+
+	/** 让选中标签居中的滚动位置 */
+	private int getSelectedTabScroll() {
+		View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+		if (tab == null) {
+			return getScrollX();
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// May lie outside the scroll range near both ends. scrollTo and smoothScrollTo clamp it.
+		return (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
 	}
 
 	private void updateTabColors() {
@@ -114,6 +155,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateTabColors();
+			// With a layout still to come, onLayout scrolls to the selected tab instead.
+			if (!tabsNeedLayout) {
+				smoothScrollTo(getSelectedTabScroll(), getScrollY());
+			}
 		}
 
 		@Override
